A hot-news item carries a hot count, a brief and an optional tag, but it cannot say where it stands on the hot list or whether it has climbed or fallen since the last list. A screen showing "No. 2, up from No. 5" has to track that beside the item and loses it when the item is passed on in a parcel. Let an item optionally carry its current and previous place, survive parceling with both, and report whether it is ranked and which way it moved. Existing construction calls, from Kotlin or Java, must keep working.

`HotNewsBean` adds three things of its own to the base news item: `hotNumber`, `brief` and `hotTag`. None of them gives an order. `hotNumber` is a count, and comparing counts yields a place only if the whole list is at hand, while a detail screen probably receives a single item. `hotTag` is a nullable string of free text, so reading a position out of it would be guesswork. The item therefore needs its place as data of its own, and it needs the earlier place too if it is to describe movement.

I add two constructor properties, `hotRank` and `previousHotRank`, both counted from 1 at the top of the list. The prefix follows `hotNumber` and `hotTag`, and it also makes a clash with a member inherited from `NewsBean` unlikely, though the new names still have to be checked against that class. Both go after `hotTag`, so every existing positional argument keeps its meaning and the existing destructuring components keep their numbers.

Both places are optional, so they need a value for "not known". A nullable `Int` would match the way `hotTag` expresses absence, but `Parcel` has no plain call for a nullable int, and each place would need a presence flag beside it. Since real places start at 1, 0 is free to carry that meaning, and I name it `UNRANKED` in the companion. The default value of both parameters is that constant. The checks use `> UNRANKED` and `<= UNRANKED`, so a stray negative number also counts as unknown instead of passing for a place above number 1.

Defaults alone cover Kotlin source that constructs the bean with the present fourteen arguments, but Java does not see Kotlin default values. Without help, a Java caller would find only a sixteen-argument constructor. I put `@JvmOverloads` on the primary constructor, which keeps the fourteen-argument form and also generates one with fifteen arguments. Because this is a data class, its generated `copy` gets a longer signature, so Kotlin code already compiled against it has to be rebuilt if it uses `copy`.

Movement could be left to each screen, but the comparison is easy to get backwards, because a smaller number is a better place. Putting it in one getter settles the direction once. I considered a signed difference, but its 0 would have to mean both "did not move" and "cannot tell". A small enum, `RankTrend`, keeps those apart with `STEADY` and `UNKNOWN`, and a caller that wants the distance can subtract the two public properties. `isRanked` answers the simpler question of whether to show a place at all.

One case deserves care: an item with a current place but no previous one. It may be new on the list, or the caller may simply not have supplied the earlier place. The bean cannot distinguish the two, so `rankTrend` reports `UNKNOWN` and makes no claim that the item is new. With `hotRank` 2 and `previousHotRank` 5 it gives `UP`, with 5 and 2 it gives `DOWN`, with 3 and 3 it gives `STEADY`, and with 2 and 0 it gives `UNKNOWN` while `isRanked` is still true.

The parcel is where a new field can be lost without any compile error, because the class writes and reads its fields by hand. `writeToParcel` ends today with `hotTag`, and `createFromParcel` ends with the matching `readString()`. I append two `writeInt` calls and two `readInt` calls in the same order. Take an item with the tag "new", at place 2 and previously at 5. Under the present lines the bean has nowhere to hold those places, and its parcel ends at "new". Under the new lines the parcel goes on with 2 and 5, and the copy that comes back reports `UP`.

Placing the two ints last also helps with a parcel written in the shorter form. `Parcel.readInt` returns 0 once the data has run out, so a lone item of that kind comes back with both places as `UNRANKED`, which is exactly the intended meaning. This does not hold if something else follows the item in the same parcel, because the reads would then consume that data. Parcels are not meant for long-term storage, so I accept that limit and do not add a version marker, which would change the layout for every reader.

Two comments need to keep up. The header lists what the class adds to the base item, so it has to mention the places and the meaning of 0. The remark in `createFromParcel` names `hotNumber` as the value read as an int, and it should now cover the two places as well. The warning that only `hotTag` and `abstract` may come back null remains correct, since it speaks of strings and both new fields are ints.

Tests should pin down the round trip with two different places, such as 2 and 5, because equal values would hide swapped reads. They should also build an item with fourteen arguments and expect `isRanked` to be false and `rankTrend` to be `UNKNOWN`, both before and after parceling. The four trend cases above complete the set, along with a negative place that must count as unknown. It is also worth asserting that two items differing only in `hotRank` are unequal, since the data class now compares the places and a list that refreshes on inequality probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-news item as a NewsBean whose source is fixed to NewsSource.HOT_NEWS, with an
  * empty dislike-reason list, an empty appId and null as the fifth base argument, and adds a hot
- * count, a brief and an optional hot tag. Parceling is written by hand: writeToParcel writes the
+ * count, a brief, an optional hot tag and the item's current and previous place on the hot list,
+ * where 0 means that the place is not known. Parceling is written by hand: writeToParcel writes the
  * fields in a fixed order and CREATOR reads them back in that same order, so the two must change
  * together.
  */
@@ -15,7 +16,7 @@
  * 热点数据
  */
 @Keep
-data class HotNewsBean constructor(
+data class HotNewsBean @JvmOverloads constructor(
     override val id: String,
     override val title: String,
     override val abstract: String?,
@@ -36,11 +37,48 @@
     /**
      * 热点标签
      */
-    val hotTag: String?
+    val hotTag: String?,
+    /**
+     * 当前热榜排名,从 1 开始,0 表示未知
+     */
+    val hotRank: Int = UNRANKED,
+    /**
+     * 上一次热榜排名,从 1 开始,0 表示未知
+     */
+    val previousHotRank: Int = UNRANKED
 ) : NewsBean(
     id, title, abstract, source, null, newsSource = NewsSource.HOT_NEWS, displayType = displayType, channelType = channelType, newsTab = newsTab,
     dislikeReasonList = emptyList(), detailUrl = detailUrl, images = images, timestamp = timestamp, shareUrl = shareUrl, appId = ""
 ), Parcelable {
+
+    /**
+     * How the item's place on the hot list compares with its previous place. UNKNOWN means that at
+     * least one of the two places is not known.
+     */
+    enum class RankTrend {
+        UNKNOWN,
+        UP,
+        DOWN,
+        STEADY
+    }
+
+    /**
+     * Whether the item's current place on the hot list is known.
+     */
+    val isRanked: Boolean
+        get() = hotRank > UNRANKED
+
+    /**
+     * The direction the item moved in since the previous list. Place 1 is the top, so a smaller
+     * number than before means UP.
+     */
+    val rankTrend: RankTrend
+        get() = when {
+            !isRanked || previousHotRank <= UNRANKED -> RankTrend.UNKNOWN
+            hotRank < previousHotRank -> RankTrend.UP
+            hotRank > previousHotRank -> RankTrend.DOWN
+            else -> RankTrend.STEADY
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,12 +99,21 @@
         // hotTag and abstract are the only strings read back without !!; a null in any other
         // string field throws on reading.
         parcel.writeString(hotTag)
+        // The places go last: readInt returns 0 once the data runs out, so a lone parcel that ends
+        // after hotTag still reads back, with both places as UNRANKED.
+        parcel.writeInt(hotRank)
+        parcel.writeInt(previousHotRank)
     }
 
     companion object CREATOR : Parcelable.Creator<HotNewsBean> {
+        /**
+         * Value of hotRank and previousHotRank when the place is not known; real places start at 1.
+         */
+        const val UNRANKED = 0
+
         override fun createFromParcel(parcel: Parcel): HotNewsBean {
-            // Arguments are positional and must match the write order above; hotNumber is read as
-            // an Int and the images list comes back as a new ArrayList.
+            // Arguments are positional and must match the write order above; hotNumber and the two
+            // places are read as Ints and the images list comes back as a new ArrayList.
             return HotNewsBean(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -81,7 +128,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
